Add a timeout option for waiting on main-thread work from a background thread

Waiting on a task through the main-thread executor has no upper bound. If the main thread is busy or stuck, the background thread that asked for the task hangs with it and never recovers. Callers need a way to wait only for a given time and then get a clear failure.

When the wait gives up, a task that has not started yet should be dropped, so it does not run late and unexpectedly. A task that is already running is left to finish. The existing call without a timeout must behave exactly as it does today.

Today `runBlocking` wraps the caller's runnable in an anonymous `Runnable` and hands it to `execute`. It then calls `latch.await()` with no limit. On the main thread this is harmless, because `MainThreadExecutor.execute` runs the wrapper inline and the latch is already at zero. From any other thread the wrapper goes through `handler.post`, so the caller sleeps until the main looper gets to it. If the looper is wedged, or is itself waiting on the calling thread, that caller never wakes. The only way out is interruption. `TransactionManager` uses `MAIN_EXECUTOR.runBlocking` from its processing side, so a stuck main thread probably stalls that queue too.

I want an overload `runBlocking(Runnable, long timeout, TimeUnit unit)` next to the existing one. I keep the one-argument form as its own public method with the same signature and the same outcome. Both delegate to a private `runBlockingNanos` that takes a nanosecond limit, where a negative value means "wait forever". I chose the sentinel over a 0-means-forever convention because `latch.await(0, ...)` has a meaning of its own: it checks without waiting. On the main thread, a timeout of zero is a legitimate request that still succeeds, since the task has already run inline. The public timed overload rejects a negative timeout with an `IllegalArgumentException`, so the sentinel never leaks to callers. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so a very long timeout just behaves like a very long wait.

The harder part is deciding what happens to the task when the caller gives up. One option is to throw and let the posted runnable run whenever the looper reaches it. That means a caller that has already reported failure can later see its side effects happen anyway. I add an `AtomicBoolean claimed` that both sides race for with `compareAndSet(false, true)`. The wrapper claims it before touching the caller's runnable and returns at once if it loses. On timeout, the waiting thread tries to claim it. If the waiter wins, the task is guaranteed never to run. If the waiter loses, the task is already running; it finishes on its own and its exception, if any, is simply not read. In both cases the caller gets a `RuntimeException` wrapping a `TimeoutException`. That matches how this class already reports failures, by wrapping the cause in `RuntimeException`.

Guaranteeing the task won't run is enough for correctness, but the dead wrapper would still sit in the handler queue until the looper reached it. So I add a protected no-op hook `withdraw(Runnable)` on `BlockingExecutor`, called only when the waiter wins the claim. `MainThreadExecutor` overrides it with `handler.removeCallbacks(task)`. This is why the wrapper becomes a named local `task` passed to `execute`, instead of an inline anonymous argument: the same instance has to reach `removeCallbacks`. I keep the hook on the base class rather than special-casing the handler inside `runBlockingNanos`, because the base class knows nothing about handlers. Other executors can ignore the hook safely, since the claim flag already neuters the task. Subclasses of `ThreadUtils` itself, such as `DbExecutors`, are untouched.

Interruption stays as it is. An interrupted wait still throws `RuntimeException(InterruptedException)` and does not withdraw the task, so the untimed path keeps its current behaviour exactly. The comment above the wait stays accurate for both forms, because inline execution on the main thread still leaves the latch at zero.

Take a background thread calling `MAIN_EXECUTOR.runBlocking(r, 500, TimeUnit.MILLISECONDS)` while the main thread is busy for two seconds. Under the present lines there is no such call, and the untimed form waits the full two seconds or more. Under the new lines, `latch.await` returns false after about 500 ms. The waiter wins `claimed`, `removeCallbacks` drops the wrapper, and the caller gets `RuntimeException` caused by `TimeoutException("Task did not finish within 500000000 ns")`; `r` never runs. Now take a call from the main thread with `timeout` 0. The task runs inline, the latch is already at zero, `await` returns true immediately, and the call completes normally, just as the untimed form does.

An untimed call such as `runBlocking(r)` passes -1, takes the `latch.await()` branch, and behaves as before: it waits for completion and rethrows a captured exception wrapped in `RuntimeException`. The claim check in the wrapper always succeeds there, because nothing else ever touches the flag.

Tests should pin down four things. First, a timed call from a background thread while the main looper is blocked throws with a `TimeoutException` cause, and the runnable is never invoked after the looper frees up. Second, a timed call that finishes in time still propagates the runnable's exception the same way the untimed form does. Third, a negative timeout throws `IllegalArgumentException`. Fourth, a main-thread call with timeout 0 succeeds.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtils
@@ -26,12 +29,42 @@
 		 * 		The runnable to run
 		 */
 		public void runBlocking(final Runnable runnable) {
+			runBlockingNanos(runnable, -1L);
+		}
+
+		/**
+		 * Like {@link #runBlocking(Runnable)}, but stops waiting once the given
+		 * time has passed. If the runnable has not started by then it is
+		 * withdrawn and never runs; if it is already running it is left to
+		 * finish on its own. In both cases a RuntimeException wrapping a
+		 * TimeoutException is thrown.
+		 *
+		 * @param runnable
+		 * 		The runnable to run
+		 * @param timeout
+		 * 		The longest time to wait, not negative
+		 * @param unit
+		 * 		The unit of the timeout
+		 */
+		public void runBlocking(final Runnable runnable, long timeout, TimeUnit unit) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative");
+			}
+			runBlockingNanos(runnable, unit.toNanos(timeout));
+		}
+
+		private void runBlockingNanos(final Runnable runnable, long timeoutNanos) {
 			final AtomicReference<Throwable> error = new AtomicReference<>();
+			// Whoever sets this first decides: the task runs, or the timed-out caller withdraws it.
+			final AtomicBoolean claimed = new AtomicBoolean(false);
 			// The latch is released in finally, so the caller wakes even when the runnable throws.
 			final CountDownLatch latch = new CountDownLatch(1);
-			execute(new Runnable() {
+			final Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					if (!claimed.compareAndSet(false, true)) {
+						return;
+					}
 					try {
 						runnable.run();
 					} catch (Exception e) {
@@ -40,11 +73,20 @@
 						latch.countDown();
 					}
 				}
-			});
+			};
+			execute(task);
 			try {
 				// On the main thread, MainThreadExecutor has already run the task inline, so this
 				// wait returns at once. Interruption is wrapped in a RuntimeException.
-				latch.await();
+				if (timeoutNanos < 0) {
+					latch.await();
+				} else if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+					if (claimed.compareAndSet(false, true)) {
+						withdraw(task);
+					}
+					throw new RuntimeException(new TimeoutException(
+							"Task did not finish within " + timeoutNanos + " ns"));
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -52,6 +94,14 @@
 			if (throwable != null) {
 				throw new RuntimeException(throwable);
 			}
+		}
+
+		/**
+		 * Called when a timed runBlocking gives up before the task has started.
+		 * Executors that queue tasks can drop the task here; the task would
+		 * return without running anyway.
+		 */
+		protected void withdraw(Runnable task) {
 		}
 	}
 
@@ -70,6 +120,11 @@
 			}
 		}
 
+		@Override
+		protected void withdraw(Runnable task) {
+			handler.removeCallbacks(task);
+		}
+
 		private boolean isOnMainThread() {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				return handler.getLooper().isCurrentThread();
